When a default package list is configured on the prediction adapter, every detail parsed from JSON without a usable "packages_group" gets the very same list object. If a consumer adds or removes a group on one parsed detail, that change shows up in other details and in everything parsed afterwards. Changing the list originally passed to the setter leaks in the same way. Each parsed detail should have a package list of its own, and the configured default should stay as it was when it was set. With no default configured, the package list should still come back null.

The read method seeds its local rewardPackageList straight from the defaultRewardPackageList field, and setDefaultRewardPackageList stores its argument in that field as it is. So one List object can be held by the caller who configured the adapter, by the adapter, and by every detail that falls back to the default. The setter comment even says so: the default list is the same instance in every result that lacks "packages_group".

That is harmless only while nobody touches the list. A list is a mutable container, and a detail whose packages did arrive in the JSON gets its list from the nested adapter, which probably builds a new one on each read. Someone holding a detail therefore has no way of knowing whether its list is private or shared by the whole process. The fault is also awkward to trace, because the damage appears in a later parse that has nothing to do with the code that made the change.

Take a default list holding one group, A, and parse {} twice. Both details now receive the same object. If the first consumer adds a group B to its list, the second detail also has A and B, and so does a third parse of {} later on, because the adapter's own default has grown. With a copy per read, the first detail ends up with A and B, while the second and third each hold just A.

There is a second way in, through the setter. Suppose a caller passes an ArrayList containing A and then clears it to reuse it. At present the next read of {} yields an empty list, since the field points at the caller's object. If the setter takes its own copy, the read yields A, which is what was configured. Fixing only the read side would leave this path open, and fixing only the setter would leave results sharing the adapter's copy, so I need both.

Wrapping the default in an unmodifiable view is the obvious alternative. It would stop the leak between results, but a consumer that legitimately edits its list would then fail with an exception, and only when the packages were absent from the JSON. It would still reflect changes the caller makes to the underlying list, too. A plain ArrayList copy gives an ordinary list that can be modified, and that also evens things out when the configured default is itself immutable.

I copy at the start of read, where the defaults are already picked up, and not after the members have been parsed. Copying at the end would need a way to tell "never assigned" from "assigned null", because a nested adapter may in principle return null for a non-null value, and treating that as absent would alter the result. Copying up front leaves the rest of the method's logic alone. The price is one small wasted copy when "packages_group" is present and a default is set, which I accept for a list of this kind.

The null case matters most for compatibility. MatchPredictionDetail creates this adapter with new GeneratedPredictionTab.PredictionTabTypeAdapter(gson) and returns it without calling a setter in that expression, so the default list is null there. The copy has to pass null through, otherwise the ArrayList constructor would throw on every read. Both places need that same rule, so a small private static helper is worth having. Passing null to the setter keeps its meaning as well: there is no default list afterwards.

The copy is one level deep. The RewardPackageGroup objects inside are still shared between results, and I don't try to clone them, since this class has no business knowing how to duplicate a group. The info and chart defaults stay shared for the same reason. They are probably value-like types, though that still has to be checked if anyone wants the same isolation for them. The container is the part this adapter hands out and can copy safely with the standard library alone.

Two things are noticeable to callers of the setter. A result's list is no longer identical by reference to the one they supplied, though it has the same groups in the same order. And filling the supplied list after the call no longer affects reads, so the list must be complete when it is set. The comment on the setters describes direct assignment for all defaults, which will hold only for the info and the chart, so I need to reword it and describe the list setter separately. The field also deserves a remark that its value must not be handed out.

A test should configure a default with one group, read {} twice, modify the first list and check that the second and a third read still hold just that group. It should also change the supplied list after the setter call and confirm that reads don't follow it. {"packages_group":null} belongs in the same set, because the null member is skipped and the result keeps its starting copy. Finally, an adapter with no default must still produce a null package list from {}, and an immutable default should give a result whose list accepts an added group.

@@ -3,7 +3,8 @@
  * "predict_info", "packages_group" and "chart" members and reads them back into a
  * ParcelablePredictionDetail. Nested adapters are fetched lazily from the shared Gson and cached
  * in volatile fields, and write and read both reuse them. Reads begin from configurable defaults,
- * which null members and absent keys leave untouched, and unknown keys are skipped.
+ * which null members and absent keys leave untouched, and unknown keys are skipped. A default
+ * package list is copied for each result, so results never share one list.
  */
 package prediction;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
          */
         private PredictionInfo defaultPredictionInfo = null;
 
+        /**
+         * The adapter's own copy, never the list a caller passed in. It must not be handed to a
+         * result directly, because whoever holds the result may modify its list.
+         */
         private List<RewardPackageGroup> defaultRewardPackageList = null;
 
         private PredictionChart defaultPredictionChart = null;
@@ -114,7 +120,9 @@
             // beginObject throws if the value is neither null nor an object, for example an array.
             jsonReader.beginObject();
             PredictionInfo predictionInfo = defaultPredictionInfo;
-            List<RewardPackageGroup> rewardPackageList = defaultRewardPackageList;
+            // Each result starts from its own copy, so modifying the package list of one result
+            // reaches neither the configured default nor any other result.
+            List<RewardPackageGroup> rewardPackageList = copyPackageList(defaultRewardPackageList);
             PredictionChart predictionChart = defaultPredictionChart;
 
             while (jsonReader.hasNext()) {
@@ -164,17 +172,33 @@
         }
 
         /**
-         * These setters chain. A default set here is assigned directly into each later read
-         * result, so a default list is the same instance in every result that lacks
-         * "packages_group".
+         * Copies one level deep: the returned list is new and modifiable, but it holds the same
+         * group instances as the source. A null source gives null, so without a default the
+         * package list of a result stays null.
+         */
+        private static List<RewardPackageGroup> copyPackageList(List<RewardPackageGroup> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * The setters chain. The info and chart defaults are assigned directly into each later
+         * read result, so all results that fall back to one of them share that instance.
          */
         public PredictionTabTypeAdapter setDefaultPredictionInfo(PredictionInfo defaultPredictionInfo) {
             this.defaultPredictionInfo = defaultPredictionInfo;
             return this;
         }
 
+        /**
+         * Copies the list as it is at the time of the call, so later changes to the argument do
+         * not affect reads. Every result that falls back to this default gets a separate list
+         * with the same groups. Passing null clears the default.
+         */
         public PredictionTabTypeAdapter setDefaultRewardPackageList(List<RewardPackageGroup> defaultRewardPackageList) {
-            this.defaultRewardPackageList = defaultRewardPackageList;
+            this.defaultRewardPackageList = copyPackageList(defaultRewardPackageList);
             return this;
         }
 
